Nothing in the item declarations records which of the mod's items are firearms. Code that needs to know whether the held item is a gun, such as the reload key handling, has to compare it against each gun one by one. It also has to be updated by hand whenever a gun is added. I'd like the items class to answer two questions directly: which items are the firearms, in the order they are declared, and whether a given item is one of them. The answer should be false, not an error, if it is asked before the items are registered.

Today the class builds twenty-two registry objects on one `DeferredRegister`. Ten of them are guns, each written as `REGISTRY.register(name, () -> new RangedItem(entity, check, used))`. The other twelve are plain or custom items. The only thing that tells a gun apart is the shape of its supplier, and nothing outside the declaration keeps that knowledge. The reload handling compares the main-hand item against `DOUBLE_BARREL.get()`, `RAIL_GUN.get()`, `SHOTGUN.get()`, `REVOLVER.get()`, `MP_40.get()`, `MP_5.get()` and `MP_5_R.get()` in separate branches. Any other code that just wants to know "is this a gun" would have to repeat that chain and keep it in step with this file by hand.

The cause is simply that registration and classification are separate acts, and only the first exists. I want the act of declaring a gun to also record it. That way the set of firearms cannot drift from the declarations.

To do that, I route every gun through one private helper that takes the name and a `Supplier<Item>`. It passes them to `REGISTRY.register` unchanged, appends the resulting `RegistryObject` to a private list, and returns it. The ten gun fields then call this helper in place of `REGISTRY.register`. The lambdas stay exactly as they are. A lambda returning a `RangedItem` satisfies `Supplier<Item>`, and the register call still receives the same name and the same supplier. Registration names, the count of twenty-two and the items created are therefore unchanged, so saved worlds and anything keyed on `randomandweird:` names are unaffected.

I considered two other shapes. One is a hand-written `List.of(DOUBLE_BARREL, SHOTGUN, ...)` at the bottom of the class. It works, but it is a second list to keep in sync, and forgetting an entry is exactly the mistake this is meant to prevent. The other is an `instanceof RangedItem` test. All ten guns happen to be `RangedItem` today. However, that ties the meaning of "firearm" to an implementation class. A later ranged item that is not a gun would count, and a gun built some other way would not. Recording at the point of declaration says precisely which names are firearms, and nothing else.

The list has to be declared above the gun fields, because static fields initialise in textual order. If it sat below them, the first call to the helper would meet a null list. I put it directly under `REGISTRY`, with a comment saying it must stay there. It is private. Readers get a `firearms()` accessor that wraps it in `Collections.unmodifiableList`, so callers can iterate it in declaration order but cannot add or remove guns. Because the helper is the only writer and runs only during class initialisation, the list is complete by the time any other code can reach the class.

The membership question is `isFirearm(Item)`. It walks the list and compares each registered gun by identity. Identity is right because registries hold one instance per item, and the reload code already compares with `==`. Before the item register has filled, `RegistryObject.get()` would throw. I guard each comparison with `isPresent()`, so an early call answers false instead of failing. A gun that is not yet registered cannot be the item in anyone's hand anyway. I take an `Item` rather than an `ItemStack`, because callers already extract the item from the held stack before comparing, and the check is about the item type, not a particular stack.

Two examples. With the MP5 item, no method answers the question today; a caller would have to reach the `MP_5.get()` branch of its own comparison chain. After the change, `isFirearm(MP_5.get())` returns true on its sixth comparison, since MP_5 is the sixth gun declared. With the `BULLET` item, the new method checks all ten guns, finds no match and returns false. That is correct: BULLET is ammunition registered through plain `REGISTRY.register`, and so is `MP_5_WITH_NO_MAGAZINE`, which stays outside the list. Called before registration, `isFirearm` of anything is false, and `firearms()` already has size ten, because the list fills at class initialisation, not at registration.

The header comment says the class declares twelve other items and ten firearms and explains how each firearm is assembled. That stays true. I extend it to say that the firearms are also collected, in declaration order, into a read-only list, so the description of the class covers the new responsibility. The comments on individual guns describe their checks and procedures, and none of that changes.

Nothing else in this file needs to change. The reload handling can keep its per-gun branches, since each branch does gun-specific work and still compiles and behaves as before. Adopting `isFirearm` elsewhere is a separate step. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. `RegistryObject.isPresent` comes from the Forge registry type the file already uses.

A test should pin down several things. `firearms()` has exactly ten entries, starting with double_barrel and ending with musket, in the order the fields appear. `isFirearm` is true for each of the ten guns and false for `BULLET`, `RIFLE_BULLET`, `SHOTGUN_SHELL` and `MP_5_WITH_NO_MAGAZINE`. Attempting to add to the returned list throws `UnsupportedOperationException`. The existing count of twenty-two registered items holds unchanged.

I also check that no public name moves. Every field keeps its name and type, `REGISTRY` is untouched, and the helper is private. The two public methods are the only new surface callers can see.

@@ -3,9 +3,16 @@
  * built from the shared RangedItem. Each firearm is assembled from three parts: the projectile
  * type it spawns, a check on the held stack that decides whether it may fire, and a procedure run
  * after each shot. The entity registry objects are passed as suppliers and read only when a shot
- * is fired, so these items can be created before the entity register has filled.
+ * is fired, so these items can be created before the entity register has filled. The firearms
+ * are also collected, in declaration order, into a read-only list, so that other code can ask
+ * whether an item is one of the guns instead of comparing it against each gun in turn.
  */
 package net.mcreator.coreofthesixmaps.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.coreofthesixmaps.item.BananaItem;
 import net.mcreator.coreofthesixmaps.item.CiggaretsItem;
@@ -44,6 +51,11 @@
 	 * counts 22 items, these twelve plus the ten guns.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "randomandweird");
+	/**
+	 * Filled by registerFirearm while the gun fields below are initialised, so it must stay
+	 * declared above them; other code reads it through firearms() or isFirearm.
+	 */
+	private static final List<RegistryObject<Item>> FIREARMS = new ArrayList<>();
 	public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", () -> new DiamondNuggetItem());
 	public static final RegistryObject<Item> SHOTGUN_SHELL = REGISTRY.register("shotgun_shell", () -> new ShotgunShellItem());
 	public static final RegistryObject<Item> RAIL_GUN_AMMO = REGISTRY.register("rail_gun_ammo", () -> new RailGunAmmoItem());
@@ -69,30 +81,60 @@
 	public static final RegistryObject<Item> PACK_OF_CIGARETTES = REGISTRY.register("pack_of_cigarettes", () -> new PackOfCigarettesItem());
 	public static final RegistryObject<Item> CIGGARETS = REGISTRY.register("ciggarets", () -> new CiggaretsItem());
 	// The shotgun uses the double barrel's used procedure: both take one "ShotgunShell".
-	public static final RegistryObject<Item> DOUBLE_BARREL = REGISTRY.register("double_barrel", () -> new RangedItem(RandomandweirdModEntities.DOUBLE_BARREL, DoubleBarrelCanUseRangedItemProcedure::execute, (entity, itemstack) -> DoubleBarrelRangedItemUsedProcedure.execute(itemstack)));
+	public static final RegistryObject<Item> DOUBLE_BARREL = registerFirearm("double_barrel", () -> new RangedItem(RandomandweirdModEntities.DOUBLE_BARREL, DoubleBarrelCanUseRangedItemProcedure::execute, (entity, itemstack) -> DoubleBarrelRangedItemUsedProcedure.execute(itemstack)));
 	/**
 	 * This differs from DOUBLE_BARREL only in its check and its projectile type; in the test, a
 	 * shotgun holding 8 is left with 7 after one shot.
 	 */
-	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", () -> new RangedItem(RandomandweirdModEntities.SHOTGUN, ShotgunCanUseRangedItemProcedure::execute, (entity, itemstack) -> DoubleBarrelRangedItemUsedProcedure.execute(itemstack)));
+	public static final RegistryObject<Item> SHOTGUN = registerFirearm("shotgun", () -> new RangedItem(RandomandweirdModEntities.SHOTGUN, ShotgunCanUseRangedItemProcedure::execute, (entity, itemstack) -> DoubleBarrelRangedItemUsedProcedure.execute(itemstack)));
 	/**
 	 * Its rounds sit in a "RailGunAmmo" tag that the reload key fills from RAIL_GUN_AMMO items; in
 	 * the test it loads 5 of 32.
 	 */
-	public static final RegistryObject<Item> RAIL_GUN = REGISTRY.register("rail_gun", () -> new RangedItem(RandomandweirdModEntities.RAIL_GUN, RailGunCanUseRangedItemProcedure::execute, (entity, itemstack) -> RailGunRangedItemUsedProcedure.execute(itemstack)));
-	public static final RegistryObject<Item> REVOLVER = REGISTRY.register("revolver", () -> new RangedItem(RandomandweirdModEntities.REVOLVER, RevolverCanUseRangedItemProcedure::execute, (entity, itemstack) -> RevolverRangedItemUsedProcedure.execute(itemstack)));
-	public static final RegistryObject<Item> MP_40 = REGISTRY.register("mp_40", () -> new RangedItem(RandomandweirdModEntities.MP_40, MP40CanUseRangedItemProcedure::execute, (entity, itemstack) -> MP40RangedItemUsedProcedure.execute(itemstack)));
-	public static final RegistryObject<Item> MP_5 = REGISTRY.register("mp_5", () -> new RangedItem(RandomandweirdModEntities.MP_5, MP5CanUseRangedItemProcedure::execute, (entity, itemstack) -> MP5RangedItemUsedProcedure.execute(itemstack)));
+	public static final RegistryObject<Item> RAIL_GUN = registerFirearm("rail_gun", () -> new RangedItem(RandomandweirdModEntities.RAIL_GUN, RailGunCanUseRangedItemProcedure::execute, (entity, itemstack) -> RailGunRangedItemUsedProcedure.execute(itemstack)));
+	public static final RegistryObject<Item> REVOLVER = registerFirearm("revolver", () -> new RangedItem(RandomandweirdModEntities.REVOLVER, RevolverCanUseRangedItemProcedure::execute, (entity, itemstack) -> RevolverRangedItemUsedProcedure.execute(itemstack)));
+	public static final RegistryObject<Item> MP_40 = registerFirearm("mp_40", () -> new RangedItem(RandomandweirdModEntities.MP_40, MP40CanUseRangedItemProcedure::execute, (entity, itemstack) -> MP40RangedItemUsedProcedure.execute(itemstack)));
+	public static final RegistryObject<Item> MP_5 = registerFirearm("mp_5", () -> new RangedItem(RandomandweirdModEntities.MP_5, MP5CanUseRangedItemProcedure::execute, (entity, itemstack) -> MP5RangedItemUsedProcedure.execute(itemstack)));
 	/**
 	 * MP_5_R has a projectile type of its own, which the test sees drawn as a thrown bullet item.
 	 */
-	public static final RegistryObject<Item> MP_5_R = REGISTRY.register("mp_5_r", () -> new RangedItem(RandomandweirdModEntities.MP_5_R, MP5RCanUseRangedItemProcedure::execute, (entity, itemstack) -> MP5RRangedItemUsedProcedure.execute(itemstack)));
+	public static final RegistryObject<Item> MP_5_R = registerFirearm("mp_5_r", () -> new RangedItem(RandomandweirdModEntities.MP_5_R, MP5RCanUseRangedItemProcedure::execute, (entity, itemstack) -> MP5RRangedItemUsedProcedure.execute(itemstack)));
 	/**
 	 * These three guns pass any stack, so the check never blocks them, and their used procedures
 	 * also receive the shooter. The test still sees a flintlock fire again only after 300 ticks,
 	 * so that wait is enforced somewhere other than this predicate.
 	 */
-	public static final RegistryObject<Item> FLINTLOCK_PISTOL = REGISTRY.register("flintlock_pistol", () -> new RangedItem(RandomandweirdModEntities.FLINTLOCK_PISTOL, itemstack -> true, FlintlockPistolRangedItemUsedProcedure::execute));
-	public static final RegistryObject<Item> KNOCK_BACK_GUN = REGISTRY.register("knock_back_gun", () -> new RangedItem(RandomandweirdModEntities.KNOCK_BACK_GUN, itemstack -> true, KnockBackGunRangedItemUsedProcedure::execute));
-	public static final RegistryObject<Item> MUSKET = REGISTRY.register("musket", () -> new RangedItem(RandomandweirdModEntities.MUSKET, itemstack -> true, MusketRangedItemUsedProcedure::execute));
+	public static final RegistryObject<Item> FLINTLOCK_PISTOL = registerFirearm("flintlock_pistol", () -> new RangedItem(RandomandweirdModEntities.FLINTLOCK_PISTOL, itemstack -> true, FlintlockPistolRangedItemUsedProcedure::execute));
+	public static final RegistryObject<Item> KNOCK_BACK_GUN = registerFirearm("knock_back_gun", () -> new RangedItem(RandomandweirdModEntities.KNOCK_BACK_GUN, itemstack -> true, KnockBackGunRangedItemUsedProcedure::execute));
+	public static final RegistryObject<Item> MUSKET = registerFirearm("musket", () -> new RangedItem(RandomandweirdModEntities.MUSKET, itemstack -> true, MusketRangedItemUsedProcedure::execute));
+
+	/**
+	 * Registers a gun under the given name exactly as REGISTRY.register would, and records it
+	 * among the firearms.
+	 */
+	private static RegistryObject<Item> registerFirearm(String name, Supplier<Item> gun) {
+		RegistryObject<Item> registered = REGISTRY.register(name, gun);
+		FIREARMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * The ten firearms in declaration order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> firearms() {
+		return Collections.unmodifiableList(FIREARMS);
+	}
+
+	/**
+	 * Whether the item is one of the firearms. Guns not yet registered are skipped, so this
+	 * answers false rather than failing when called before the item register has filled.
+	 */
+	public static boolean isFirearm(Item item) {
+		for (RegistryObject<Item> gun : FIREARMS) {
+			if (gun.isPresent() && gun.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
